The affiliate card in news articles only suits phone widths. Its picture always spans the whole card at a height of 193 dp, so on tablets and in landscape it becomes a thin strip with the text below it. From a card width of 600 dp upwards, show the picture at the start side with the text next to it. The picture should fill the card's height, and the description may use two lines there. Narrower cards, and cards without a picture at any width, must look as they do today.

The card stacks everything in one `Column`. The first child is the picture, drawn with `fillMaxWidth()` and `height(193.dp)`, and the text follows below it. The width of the picture therefore follows the card while its height never moves, so the shape of the picture frame depends entirely on how wide the card happens to be.

Two widths show the effect. On a card 360 dp wide the frame is 360 by 193 dp, a ratio of about 1.9 to 1, which suits a product photo. On a card 800 dp wide the frame is 800 by 193 dp, a little over 4 to 1. Depending on how `Image` scales its content, which I would still check, the photo is then either cropped to a band or left with a lot of empty space beside it. Neither presents the product well, and the picture is the main point of this card.

The simplest remedy would be to let the height grow with the width, for example through a fixed aspect ratio. At 800 dp and the phone's ratio, that makes the picture alone more than 400 dp tall, which would dominate an article in landscape. It would also alter the height on phones, where 193 dp works. Placing the picture beside the text uses the spare width instead of adding height, so I prefer that.

The card is already built on `BoxWithConstraints`, yet its content never reads the constraints. That gives me the right measurement for free, because `maxWidth` describes the space the card itself gets. A check on the screen configuration would be wrong whenever the article sits in a narrower pane or inside margins. `NewsBlockListViewCompositor` registers this adapter for its block list, and whether that list caps its width on tablets still has to be checked. Measuring the card keeps the decision correct in either case.

I set the threshold at 600 dp and give the picture a width of 290 dp in the wide form. At the minimum height of 193 dp that is close to 3 to 2, a usual photo shape. On a card exactly 600 dp wide, 310 dp remain for the text column, and the 16 dp indents on both sides of the title leave 278 dp for the words. A lower threshold would squeeze the title too much next to a picture of that size.

The comparison is inclusive, so 600 dp gives the wide form and 599 dp still stacks. A stacked card just below the limit has a frame of about 3.1 to 1, which is flatter than I would like. Still, it is what such a card shows now, and a single switch point is easier to reason about than a layout that changes gradually.

For the wide form I do not want to wrap the existing column in a `Row`. A row gives me no simple way to make the picture as tall as the text. Intrinsic measurements would be the usual answer, but they fail for content built on subcomposition, and `Image` may well be built that way. The parent box offers something better: a child with `matchParentSize()` takes no part in sizing the box and is measured once the size is known. The text column then decides the height, and the picture follows it.

The text column needs two adjustments for this. A start padding of 290 dp keeps it clear of the picture, and a minimum height of 193 dp stops the card from collapsing to a few lines of text. When the text is shorter than that minimum, `Arrangement.Center` places it in the middle of the available height, which looks better than leaving all the spare space at the bottom. With a large font scale the text can exceed 193 dp. The card then grows, and the picture grows with it, so no gap opens below the picture.

On the 800 dp card, the new lines give a picture 290 dp wide and at least 193 dp tall, and the text column gets the other 510 dp. On the 360 dp card `isWide` is false, the column receives a plain `Modifier` and `Arrangement.Top`, and the picture is again its first child at 360 by 193 dp. The phone result is the same as before.

A card without a picture needs care. If only the width decided the layout, the text column would be pushed 290 dp to the side of an empty area. The wide form therefore also requires `image` to be non-null. If the value arrives after the first composition, the card starts stacked and switches as soon as the picture is known, since `image` is observed state. On a narrow card the picture appears above the text in that case, as it does now.

The rounded corners have to follow the picture. At the moment the top two corners get 16 dp, because they lie on the card's top edge. Beside the text, the corners on the outer edge are the top start and bottom start ones, so those are rounded and the two that meet the text stay square. Using start and end rather than left and right also keeps right-to-left layouts correct, since the start padding of the text column mirrors in the same way.

The description may take two lines in the wide form. The text column is narrower than the card there, and at 600 dp it even has less room than the text on many phones, while there is height to spare next to the picture. In the stacked form the limit stays at one line. The title keeps its single line in both forms, and the comment above those texts has to say this, because it currently states one line for both.

Both forms draw the same picture with a different frame, so I put that into one small private composable that takes the view model and the `isWide` flag. Passing the view model rather than the image value lets it observe `vm.image` exactly as the card does, and I do not have to write down the type of that value. The dimensions become named values, because 193 dp now serves both as the stacked picture height and as the minimum height of the wide column, and 290 dp has to match between the picture and the padding. The tap handling sits on the outer box, so the picture stays tappable in either position.

A Compose test should host the card at fixed widths and compare bounds. At 599 dp the text should start below the picture, and at 600 dp it should start to the right of the picture's end edge. At 800 dp without an image, the title should begin 16 dp from the card's start. Two more cases are worth having: a large font scale at 800 dp, where the picture height must equal the card height, and a long description, which should take two lines at 800 dp and one at 360 dp.

@@ -4,7 +4,8 @@
  * bind sets newsId from entityId before feeding the view model the block, then puts Compose
  * content into the binding's content view. The composable observes the view model's LiveData
  * fields and draws each part only when its value is non-null. A tap on the whole card goes to
- * actionClick together with the view model.
+ * actionClick together with the view model. The image sits above the text on narrow cards and
+ * at the start side of the text on cards that are at least 600 dp wide.
  */
 package com.galbelix.archibien.app.news.adapter
 
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +98,48 @@
     }
 }
 
+// Cards at least this wide show the image beside the text instead of above it.
+private val affiliateWideCardMinWidth = 600.dp
+
+// Width of the image when it is beside the text. The text column is padded by the same amount.
+private val affiliateWideImageWidth = 290.dp
+
+// Height of the image above the text, and the smallest height of a card with the image beside it.
+private val affiliateImageHeight = 193.dp
+
+/**
+ * Draws the image of the card, or nothing while there is none. When isWide is true the image fills
+ * the height of its parent, otherwise it fills the width at a fixed height.
+ */
+@Composable
+private fun NewsAffiliatePicture(vm: NewsAffiliateImageVM, isWide: Boolean) {
+    val image by vm.image.observeAsState()
+
+    val frame = if (isWide) {
+        Modifier
+            .width(affiliateWideImageWidth)
+            .fillMaxHeight()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .height(affiliateImageHeight)
+    }
+    // Only the corners on the card's outer edge are rounded, while the side that meets the text
+    // stays square.
+    val shape = RoundedCornerShape(
+        topStart = 16.dp,
+        topEnd = if (isWide) 0.dp else 16.dp,
+        bottomStart = if (isWide) 16.dp else 0.dp,
+        bottomEnd = 0.dp
+    )
+    image?.let {
+        Image(
+            data = it,
+            modifier = frame.clip(shape)
+        )
+    }
+}
+
 @Composable
 private fun NewsAffiliateImage(vm: NewsAffiliateImageVM) {
 
@@ -118,31 +165,35 @@
             .clip(DSTheme.shapes.radius_16)
             .actionClick(affiliateLinkClick, vm)
     ) {
+        // The choice depends on the card's own width, not the screen's. A card without an image
+        // stays stacked at every width.
+        val isWide = image != null && maxWidth >= affiliateWideCardMinWidth
+        if (isWide) {
+            // matchParentSize keeps this Box out of the card's measurement, so the text column
+            // sets the height and the image follows it.
+            Box(modifier = Modifier.matchParentSize()) {
+                NewsAffiliatePicture(vm, isWide = true)
+            }
+        }
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = if (isWide) {
+                Modifier
+                    .padding(start = affiliateWideImageWidth)
+                    .heightIn(min = affiliateImageHeight)
+            } else {
+                Modifier
+            },
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            image?.let {
-                // Only the top corners are rounded, matching the card's top edge, while the bottom
-                // meets the text squarely. The height stays at 193 dp whatever the image's ratio.
-                Image(
-                    data = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(193.dp)
-                        .clip(RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    ))
-                )
+            if (!isWide) {
+                NewsAffiliatePicture(vm, isWide = false)
             }
             // A Spacer with only top padding takes spacing_16 of height and is placed even when
             // there is no image.
             Spacer(modifier = Modifier.padding(top = spacing_16))
-            // Title and description are each cut to one line with an ellipsis and indented by
-            // spacing_16 on both sides.
+            // Title and description are cut with an ellipsis and indented by spacing_16 on both
+            // sides. The title gets one line; the description gets one, or two on a wide card.
             title?.let {
                 Text(
                     text = it,
@@ -160,7 +211,7 @@
                     color = DSTheme.colors.content.content_secondary,
                     modifier = Modifier.padding(start = spacing_16, end = spacing_16),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isWide) 2 else 1,
                 )
             }
             // The row has no end padding, because the button adds its own. SpaceBetween puts the
